The text box decides what counts as a valid number in two separate places. Normalising new text and checking whether the current text is in legal format each carry their own copy of the mode tests and parse calls. The two copies already differ in shape, and only one of them rewrites decimals. A future change to the numeric rules could easily reach one place and miss the other. The input cleanup and the legality check should share a single definition of numeric and decimal validity. Behaviour for every mode must stay exactly as it is.

Two methods in the widget answer the same question: does this string parse under the current mode? The first is `changeText`. After cutting the input to `maxLength`, it checks whether `mode` is `NUMERIC_MODE` or `DECIMAL_MODE`. Inside a try it either rewrites a decimal as its absolute value without a trailing ".0", or simply calls `Long.parseLong`. A `NumberFormatException` replaces the text with "0". The second is `isInLegalFormat`, which repeats the split by mode with its own pair of try/catch blocks. It calls `Long.parseLong` or `Double.parseDouble` on `text.toString()` and turns a failure into `false`.

This is a problem because the numeric rules live in two places that have to agree but are written differently. In `changeText` the parse and the formatting share one try. In `isInLegalFormat` there are two separate tries. Suppose someone later accepts a leading "+", or rejects exponents, and touches only one copy. Then the cleanup would let through text that the legality check rejects, or the other way round. Nothing in the code ties the two together.

My plan is one private helper that takes a candidate string and returns its normalised form, or null when it does not parse. For any mode other than numeric or decimal it returns the value unchanged. Numeric text is returned as is once `Long.parseLong` accepts it. Decimal text becomes `String.valueOf(Math.abs(Double.parseDouble(value)))` with a trailing ".0" removed. `changeText` then stores the helper's result, or "0" when the result is null. `isInLegalFormat` becomes a single test of whether the helper's result is non-null.

I prefer this to a plain boolean validity helper. With a boolean helper, `changeText` would still need its own decimal formatting block, so decimal input would be parsed twice. The mode test would also remain in two places. Returning the normalised string keeps parsing and formatting together and gives the null/non-null answer for free. The helper goes near the other private helper, `getMaxTextWidth`. The comment in `changeText` about what numeric modes keep still describes the behaviour accurately, so it stays as it is.

Equivalence needs care in a few places. `isInLegalFormat` in decimal mode used to accept anything `Double.parseDouble` accepts. The helper accepts exactly the same inputs, because `Math.abs`, `String.valueOf` and the substring cannot throw once the parse succeeds. In numeric mode both paths come down to `Long.parseLong`. For alpha, password and phone modes the helper returns the input untouched. So `changeText` stores it as before, and `isInLegalFormat` sees a non-null result and returns true, as it did. A null argument cannot reach the helper: `changeText` returns early for null or empty input, and `isInLegalFormat` passes `text.toString()`, just as it does now.

Here are two examples. In decimal mode, `changeText("12.50")` currently parses to 12.5, formats it as "12.5" and stores that. With the helper, the result is "12.5" and it is stored unchanged. `changeText("-3.0")` gives "3" on both paths. In numeric mode, `changeText("abc")` currently catches the exception and stores "0". Now the helper returns null and the method stores "0". Afterwards `isInLegalFormat` on "0" is true in both versions. For text that is not a number in numeric mode, such as "12a", the current check returns false, and the new one does too because the helper yields null.

Callers rely only on public behaviour, and that is unchanged. `setText`, which `TouchTextAreaWidget` uses to push keypad input, still goes through `changeText`. The stored baseline for `isChanged` is still taken from the normalised text. `getMode` and the mode constants stay as they are, so the input dialog and keypad logic that branch on them are unaffected. `DropDownWindow` extends this class but, as far as I know, does not override either method involved, so it keeps the same semantics.

A test should fix the round trip for each mode. Decimal inputs like "-3.0", "12.50" and "abc" should become "3", "12.5" and "0". Numeric "42" should stay "42" and "4x" should become "0". Alpha and password text should pass through unchanged. The test should also check that `isInLegalFormat` is true after every `changeText` with non-empty input in the numeric modes, since the normalised value always parses. It should be false when the buffer holds unparseable text set some other way, and always true in the non-numeric modes.

@@ -115,6 +115,30 @@
 		return maxLength * charWidth;
 	}
 
+	/**
+	 * Normalizes a value under the numeric modes: numeric text is kept as is, decimal text becomes
+	 * its absolute value without a trailing ".0", and text that does not parse gives null. Every
+	 * other mode returns the value unchanged.
+	 */
+	private String normalizeNumber(String value) {
+		if (mode != NUMERIC_MODE && mode != DECIMAL_MODE) {
+			return value;
+		}
+		try {
+			if (mode == DECIMAL_MODE) {
+				String d = String.valueOf(Math.abs(Double.parseDouble(value)));
+				if (d.endsWith(".0")) {
+					d = d.substring(0, d.length() - 2);
+				}
+				return d;
+			}
+			Long.parseLong(value);
+			return value;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public void allowTextboxToShrink() {
 		allowTextboxToShrink = true;
 	}
@@ -135,22 +159,8 @@
 		// Numeric modes keep only parseable values: a failed parse stores "0", and decimal input
 		// is rewritten as its absolute value without a trailing ".0", e.g. "-3.0" becomes "3",
 		// "12.50" becomes "12.5" and "abc" becomes "0".
-		if (mode == NUMERIC_MODE || mode == DECIMAL_MODE) {
-			try {
-				if (mode == DECIMAL_MODE) {
-					double d = Math.abs(Double.parseDouble(t));
-					t = String.valueOf(d);
-					if (t.endsWith(".0")) {
-						t = t.substring(0, t.length() - 2);
-					}
-				} else {
-					Long.parseLong(t);
-				}
-			} catch (NumberFormatException nfe) {
-				t = "0";
-			}
-		}
-		text = new StringBuffer(t);
+		String normalized = normalizeNumber(t);
+		text = new StringBuffer(normalized == null ? "0" : normalized);
 	}
 
 	public int getBoxHeight() {
@@ -212,21 +222,7 @@
 	 * parsing.
 	 */
 	public boolean isInLegalFormat() {
-		boolean isLegal = true;
-		if (mode == NUMERIC_MODE) {
-			try {
-				Long.parseLong(text.toString());
-			} catch (NumberFormatException nfe) {
-				isLegal = false;
-			}
-		} else if (mode == DECIMAL_MODE) {
-			try {
-				Double.parseDouble(text.toString());
-			} catch (NumberFormatException nfe) {
-				isLegal = false;
-			}
-		}
-		return isLegal;
+		return normalizeNumber(text.toString()) != null;
 	}
 
 	/**
